Answers to this callback arrive some time after they are asked for, and the user may have left the screen by then. Today the callback still acts as if the screen were there. It opens the "entry exists" question on a closed screen, which can crash the app, and it starts a Drive restore that nobody can follow or was told to wait for.

When the screen is already finishing or destroyed, the question should not be asked, its date must not be reported as free, and no restore should begin. A date without an entry should still be reported at once. Open screens behave as before.

This callback receives its result asynchronously, and two of its branches do something on a screen when the result comes in. The date check opens a dialog on the activity held in `context.edgeSegments`. The restore branch calls `showLoading` on the `RestoreBackupActivity` that it holds as its owner, then starts a download task. Neither branch asks whether that activity is still alive. Both hold a strong reference to it, the restore directly and the date check through its `EntryCardHolder`, so the object is still reachable after the user has gone back, and the code carries on with a screen that is over.

For the date check the consequence is probably a crash. The branch builds the dialog with the activity as its context, stores it in `context.edgeSegment` and calls `dialog.show()`. Android refuses to attach an ordinary dialog window to an activity that has finished, and raises a `WindowManager.BadTokenException`. I assume `BannerData` is such a dialog, given how it is created and shown. Even if it were something milder, asking a question on a closed screen has no use.

For the restore the trouble is less loud but arguably worse. I know that the restore callback is handed to `observeAuth` on the activity, so the drive client arrives only after an authorisation step, and that gives the user plenty of time to back out. If they do, the present lines still show the loading state on the dead activity and start the task. The loading state carries a text about keeping the app running, and the user never sees it. A restore probably replaces the user's data, so starting one without any visible progress, for someone who has just left the screen, is the wrong default.

The check belongs at the moment the result arrives, at the top of the work each branch does. Checking when the callback is constructed would prove nothing, since the screen is open then. Catching the exception around `dialog.show()` is the other tempting route, but it would leave a dialog that never appeared in `context.edgeSegment`, it would hide unrelated window errors, and it would do nothing for the restore, where the harm is the task itself and no exception need occur.

I want both `isFinishing()` and `isDestroyed()` in the test. The first covers the user pressing back or the code calling `finish()`, where the activity may not have been torn down yet. The second covers an activity that the system destroyed without finishing it, such as the old instance after a rotation. A restore whose authorisation lands on that old instance would no longer start, and the user would have to start it again from the new one. I accept that, because the old instance cannot display the progress or the warning anyway. Since both branches need the same pair, one small private helper taking an `Activity` keeps them from drifting apart.

The delicate point in the date check is what to tell the callback when the question cannot be asked. Today `callback.onResult(null)` is what it gets when there is no entry, so null means that the date is free. Sending null for a closed screen would claim that an occupied date is free and might let the existing entry be overwritten without asking. So the callback has to stay unanswered. That is also what happens in the present code until one of the dialog's listeners acts, so silence while the question is open is not a new state for it.

The free date deserves the opposite treatment. Reporting it needs no dialog and does not touch the activity in this branch, so it should keep working exactly as it does, whether the screen is open or closed. That suggests handling the missing entry first, then looking at the screen, then building the dialog. The cast of `context.edgeSegments` then still happens only when there is an entry, as it does today.

Take an entry that exists for 5 March and an activity whose `isFinishing()` is true. The present lines create the dialog, store it and call `show()`, which is where the exception would come from. With the check, the branch returns before the dialog is created, `context.edgeSegment` keeps its earlier value and the callback hears nothing. With a null entry for the same date and the same finishing activity, both versions call `callback.onResult(null)`.

For the restore, take a valid `DriveClient` and an activity that is destroyed. The present lines call `showLoading` and submit the download to `THREAD_POOL_EXECUTOR`. The new lines return before either of those, so no `ContextHolder` is made and no task is submitted. With an open activity the same texts are shown and the same holder is built around the same object. Reading the owner once into a local also spares repeating the cast.

A test should pin down four things: an existing entry on a finishing screen creates no dialog and leaves the callback uncalled; a missing entry on that same screen still delivers null; a restore result on a finishing or destroyed activity neither shows loading nor starts a task; and an open screen still gets its dialog or its restore. A screen closed after the restore has started is a separate matter, because by then the work is under way and stopping it midway would need its own decision. The class comment should state the new rule, since a callback that may deliberately stay silent is something its callers need to know.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.bradevan.R;
@@ -14,6 +15,10 @@
 /**
  * variant picks the behavior. 0 asks before reusing a date that already has an entry. 1 loads the
  * picked day's entry (or a new one) into the entry screen. Any other value starts a Drive restore.
+ *
+ * <p>Results arrive asynchronously, so the screen may be closed by then. In that case variant 0
+ * does not ask and leaves its callback unanswered, though a free date is still reported, and no
+ * Drive restore is started.
  */
 public final class EntryResultCallback implements ResultCallback {
     public final int variant;
@@ -34,6 +39,14 @@
         this.callback = callbackRef;
     }
 
+    /**
+     * Tells whether the screen can no longer show anything: the user has left it, or the system has
+     * destroyed this instance, for example to recreate it after a rotation.
+     */
+    private static boolean isClosed(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (this.variant) {
@@ -41,19 +54,26 @@
                 WeightEntry entry = (WeightEntry) result;
                 ResultCallback4 callback = (ResultCallback4) this.callback;
                 EntryCardHolder context = (EntryCardHolder) this.owner;
-                // An existing entry opens a dialog wired with listeners of variants 0 and 1. With
-                // no entry, the callback gets null at once.
-                if (entry != null) {
-                    android.content.Context fm = (androidx.fragment.app.FragmentActivity) context.edgeSegments;
-                    BannerData dialog = DateDialogs.showEntryExistsDialog(fm,
-                            new EntryDialogListener(context, entry, callback, 0),
-                            new EntryDialogListener(context, entry, callback, 1));
-                    // The holder keeps a reference to the dialog, stored before show().
-                    context.edgeSegment = dialog;
-                    dialog.show();
-                } else {
+                // With no entry there is nothing to ask: the callback gets null at once, whether or
+                // not the screen is still open.
+                if (entry == null) {
                     callback.onResult(null);
+                    return;
                 }
+                androidx.fragment.app.FragmentActivity screen =
+                        (androidx.fragment.app.FragmentActivity) context.edgeSegments;
+                // A closed screen cannot show the dialog. The callback stays unanswered, because
+                // null would tell it that the date is free.
+                if (isClosed(screen)) {
+                    return;
+                }
+                // An existing entry opens a dialog wired with listeners of variants 0 and 1.
+                BannerData dialog = DateDialogs.showEntryExistsDialog(screen,
+                        new EntryDialogListener(context, entry, callback, 0),
+                        new EntryDialogListener(context, entry, callback, 1));
+                // The holder keeps a reference to the dialog, stored before show().
+                context.edgeSegment = dialog;
+                dialog.show();
                 return;
             }
             case 1: {
@@ -67,10 +87,15 @@
             }
             default: {
                 DriveClient driveClient = (DriveClient) result;
-                ((RestoreBackupActivity) this.owner).showLoading(
+                RestoreBackupActivity activity = (RestoreBackupActivity) this.owner;
+                // A closed screen can show neither the progress nor the advice to keep the app
+                // running, so the restore does not start behind the user's back.
+                if (isClosed(activity)) {
+                    return;
+                }
+                activity.showLoading(
                         R.string.restore_in_progress, R.string.keep_the_app_running_description);
-                ContextHolder host = new ContextHolder(
-                        (RestoreBackupActivity) this.owner);
+                ContextHolder host = new ContextHolder(activity);
                 String[] params = new String[1];
                 BackupEntry entry = (BackupEntry) this.argument;
                 // The downloaded backup is restored by a controller that reports to this screen.
